Network commands that address a ghost by actorId 1 to 4 can reach the wrong ghost. If no ghost has the requested variant, the lookup in processCommands falls through to the last ghost it checked. A move or capture meant for a ghost that does not exist on this side then moves or kills a different one. This can happen on maps with fewer than four spawn tiles, or when two peers pick different maps. A command for a ghost that is not present should be ignored, so that the existing ghosts stay in sync.

processCommands turns kind 0 (move and turn) and kind 1 (caught) states into actor changes. For actorIds 1 to 4 it runs a small loop over ghosts. Each step assigns `actor = ghosts.get(c)` and breaks when `actor.variant` equals the variant for that id: 0, 2, 1 and 3 respectively. The comment above the kind 0 switch says the loop stops at the first match. That is true, but it leaves out the other outcome. If nothing matches, the loop runs to the end and `actor` still holds the last ghost it looked at. The null check that follows then passes, and the state is applied to that ghost.

The kind 1 switch holds a second copy of the same four loops, with the same flaw. So a capture message for a missing variant marks an unrelated ghost as caught. The comment there says Ghost turns caught into removed, so the wrong ghost drops out of the game for good.

Whether a variant exists depends on prepare. It walks board.spawnTiles, gives variants 0, 1, 2, 3 in tile order, and stops after four. A map with only two or three spawn tiles therefore has no ghost for variant 3, or for variants 2 and 3. There is also a way for the two peers to disagree. When selectedMap is below -1, each side picks a map with its own `random.nextFloat()`. So a host and a client can load different maps with different spawn counts. The host can then send actorIds for ghosts the client never created.

Here is a concrete case. The client's map has two spawn tiles, so ghosts holds the variant 0 ghost and then the variant 1 ghost. A kind 1 state with actorId 2 arrives, which means variant 2. Today the loop sees variant 0 (no match), then variant 1 (no match), and ends with `actor` pointing at the variant 1 ghost. That ghost is marked caught. With the fix, the lookup finds no variant 2 ghost, `actor` stays null, and the state is skipped. Both ghosts stay as they were.

A second case uses three spawn tiles, so variants 0, 1 and 2 exist, and a kind 0 state with actorId 4 (variant 3). Today the variant 2 ghost gets moveTo with the sender's offsets and then setDirection with the decoded turn. It jumps to where the sender's fourth ghost is. With the fix nothing moves. The client's variant 2 ghost keeps following its own commands, which arrive under actorId 2.

The smallest repair would be to reset `actor` to null when a loop ends without a match. That would have to be done correctly in all eight loops. The two switches are already identical for ids 1 to 5 and 100, and duplication is how this slipped through. I prefer one private lookup that maps actorId to variant once, scans ghosts, and returns the ghost on a match or null otherwise. Both switches then fold cases 1 to 4 into one line calling it. The mapping 1→0, 2→2, 3→1, 4→3 stays exactly as it is, since the sender encodes ids the same way. Any other id returns null from the helper, though the switches only call it for 1 to 4.

I also considered filling in missing variants by creating ghosts on demand when a command names them. That would change how many ghosts a round has, and it would mix a network concern into the spawning that prepare owns. Dropping the command is the honest outcome: the ghost does not exist here, so there is nothing to move or catch.

I also thought about skipping ghosts whose removed flag is set. The present loops do not skip them. A late move for an already-caught ghost behaves the same before and after, so I leave that alone rather than fold a second behaviour change into this one. The helper checks only the variant.

The order of matching stays the same. prepare never gives two ghosts the same variant, and the helper returns the first ghost with the requested variant, as the old break did. For a map with four spawn tiles every id finds its ghost exactly as before. Nothing changes for complete maps.

The other cases are untouched. actorId 5 still selects hero and 100 still selects pacman. In kind 1, case 12 keeps its tile probe, its caught marking of type 16 and 17 actors, and its update of enemyCount. The follow-up code after each switch also stays as it is: moveTo, decodeTurn and setDirection in that order for kind 0, and the caught flag for kind 1. They simply see null more often. Kinds 2 to 7 do not address ghosts and are left alone.

Two comments become wrong or incomplete and need updating. The kind 0 comment about the inner loop no longer describes anything, so it should just state the id-to-variant mapping and point at the lookup. The processCommands Javadoc should say that a kind 0 or 1 state for a ghost this side lacks is dropped. That is the behaviour a caller sending through enqueue will notice. In prepare, the comment about variants 0 to 3 and the cap at four should mention that fewer spawn tiles leave the higher variants without a ghost. That ties the spawning rule to the lookup that relies on it.

A test belongs in the two-app setup the project already has, which inspects queuedCommands. It should load a map with two spawn tiles on the receiving side and enqueue a kind 1 state with actorId 2. After a frame, neither ghost may be caught. A kind 1 state with actorId 3 in the same setup must still catch the variant 1 ghost. A kind 0 state with actorId 4 should leave all positions unchanged. Tests with a four-ghost map should keep passing unchanged, which confirms the mapping is intact.

The helper reads ghosts while the logic thread runs processCommands. That is the same thread and the same list the old loops used, so this does not change any synchronisation. enqueue keeps its lock around the queue swap as before.

@@ -152,7 +152,8 @@
 	 * Applies the batch of network states swapped in by enqueue(null): kind 0 moves and turns an
 	 * actor, 1 marks it caught, 2 ends the round, 3 teleports hero, 4 makes hero flee, 5 sets
 	 * lives, 6 sets eatenMark and 7 spawns a type 16 or 17 actor. It runs after the actor ticks
-	 * and before pendingAdd is applied, so spawned actors join in the same frame.
+	 * and before pendingAdd is applied, so spawned actors join in the same frame. A kind 0 or 1
+	 * state whose actorId names a ghost variant this side never spawned is dropped.
 	 */
 	private void processCommands() {
 		enqueue(null);
@@ -161,12 +162,12 @@
 			Actor actor = null;
 			if (move.kind == 0) {
 				switch (move.actorId) {
-					// actorIds 1 to 4 select ghost variants 0, 2, 1 and 3; the inner loop stops at
-					// the first match.
-					case  1: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 0) break; }; break;
-					case  2: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 2) break; }; break;
-					case  3: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 1) break; }; break;
-					case  4: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 3) break; }; break;
+					// actorIds 1 to 4 select ghost variants 0, 2, 1 and 3; ghostForId gives null
+					// when no ghost has the variant, so the state is skipped.
+					case  1:
+					case  2:
+					case  3:
+					case  4: actor = ghostForId(move.actorId); break;
 					case  5: actor = hero; break;
 					case 100: actor = pacman; break;
 				}
@@ -179,10 +180,10 @@
 				}
 			} else if (move.kind == 1) {
 				switch (move.actorId) {
-					case  1: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 0) break; }; break;
-					case  2: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 2) break; }; break;
-					case  3: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 1) break; }; break;
-					case  4: for (int c = 0; c < ghosts.size(); c++) { actor = ghosts.get(c); if (actor.variant == 3) break; }; break;
+					case  1:
+					case  2:
+					case  3:
+					case  4: actor = ghostForId(move.actorId); break;
 					case  5: actor = hero; break;
 					case 100: actor = pacman; break;
 					// actorId 12 addresses a tile rather than an actor: every type 16 or 17 actor
@@ -242,6 +243,27 @@
 		}
 		// Clearing here leaves queuedCommands free to collect the next frame's batch.
 		commands.clear();
+	}
+	
+	/**
+	 * Finds the ghost a network actorId refers to: ids 1 to 4 select variants 0, 2, 1 and 3.
+	 * Returns null for any other id or when no ghost has the variant, so a command for a ghost
+	 * this side never spawned cannot fall through to another ghost.
+	 */
+	private Actor ghostForId(int actorId) {
+		int variant;
+		switch (actorId) {
+			case 1: variant = 0; break;
+			case 2: variant = 2; break;
+			case 3: variant = 1; break;
+			case 4: variant = 3; break;
+			default: return null;
+		}
+		for (int c = 0; c < ghosts.size(); c++) {
+			Actor ghost = ghosts.get(c);
+			if (ghost.variant == variant) return ghost;
+		}
+		return null;
 	}
 	
 	/**
@@ -291,7 +313,8 @@
 
         int i = 0;
         // Ghosts get variants 0 to 3 in spawn tile order; the break after the fourth caps them at
-        // four.
+        // four. A map with fewer spawn tiles leaves the higher variants without a ghost, and
+        // ghostForId then finds none for their actorIds.
         for (SpriteNode spawn: board.spawnTiles) {
             Actor actor = Actor.create(this, 19);
 			if (i == 0) actor.variant = 0;
